Exporting a large result to Excel breaks once the query returns more rows than a single .xls sheet can hold. The workbook refuses the extra row, and no file is saved at all. Big exports should still produce a file, with the overflow rows continued on further sheets, each one headed by the same column titles.

exportComExcel builds one HSSFWorkbook with a single sheet. It writes the titles from headMap into row 0 and then appends each data row at getLastRowNum() + 1. The .xls format stops at row index 65535, which is 65536 rows. A result with 65535 data rows fills that sheet exactly. One more makes the code ask for row 65536, which POI rejects with an IllegalArgumentException. The exception leaves the try block before workbook.write and fileService.saveFile. So a large refund export, such as the paged refund query a controller sends through here, ends with nothing stored. Today 70000 data rows give an exception at the 65536th data row, and no file.

The wanted behaviour is to continue on a new sheet with the same header. So I move the header-writing loop into a small private helper that creates a sheet and fills row 0 from headMap.values(). The method calls it once up front and again whenever the current sheet is full. I could instead truncate the list or throw a clearer error. But that still loses data the user asked for, and switching to the xlsx workbook would change the stored format and file extension that saveFile and the ".xls" name rely on. The row limit goes into a named constant, XLS_LAST_ROW = 65535, beside the helper, so the check reads plainly.

The check runs before each data row is created: if sheet.getLastRowNum() >= XLS_LAST_ROW, a fresh header sheet replaces the current one. Then the existing getLastRowNum() + 1 logic puts the row at 1 on the new sheet, so the comment about the first data row still holds per sheet. With 70000 rows, the first sheet now gets the header plus 65535 data rows in rows 1 to 65535. The second sheet gets the header plus the remaining 4465. At 65535 rows or fewer, including an empty list, the output stays a single sheet with the same content as today. At exactly 65535 no second sheet appears, because the check happens only before a row is written.

A test should export 65535 rows and expect one sheet. It should export 65536 rows and expect two sheets, the second holding the header in row 0 and one data row in row 1. Cell values and column order inside each row stay unchanged.

@@ -141,7 +141,22 @@
 		return map;
 	}
 
-	/** 按 apiCode 查询，写成 .xls（列为 infoMap.headMap），存入文件服务 */
+	/** Last row index an .xls sheet can hold: the format allows 65536 rows, 0 to 65535. */
+	private static final int XLS_LAST_ROW = 65535;
+
+	/** New sheet whose row 0 holds headMap's values as the column titles. */
+	private Sheet createHeadSheet(HSSFWorkbook workbook, Map<String, String> headMap) {
+		Sheet sheet = workbook.createSheet();
+		Row head = sheet.createRow(0);
+		for (String title : headMap.values()) {
+			// On a row still being filled, getPhysicalNumberOfCells equals the number of cells
+			// created so far, so each title goes at the next index: 0, 1, 2...
+			head.createCell(head.getPhysicalNumberOfCells()).setCellValue(title);
+		}
+		return sheet;
+	}
+
+	/** 按 apiCode 查询，写成 .xls（列为 infoMap.headMap，一个 sheet 放不下时续写到新 sheet），存入文件服务 */
 	@SuppressWarnings("unchecked")
 	protected void exportComExcel(HttpServletRequest request, Map<String, Object> param, Map<String, Object> infoMap,
 			String apiCode, String excelTemplate) throws Exception {
@@ -155,15 +170,14 @@
 		// key; a LinkedHashMap keeps the caller's column order.
 		Map<String, String> headMap = (Map<String, String>) infoMap.get("headMap");
 		try (HSSFWorkbook workbook = new HSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-			Sheet sheet = workbook.createSheet();
-			Row head = sheet.createRow(0);
-			for (String title : headMap.values()) {
-				// On a row still being filled, getPhysicalNumberOfCells equals the number of cells
-				// created so far, so each title goes at the next index: 0, 1, 2...
-				head.createCell(head.getPhysicalNumberOfCells()).setCellValue(title);
-			}
+			Sheet sheet = createHeadSheet(workbook, headMap);
 			if (ListUtil.isNotEmpty(dataList)) {
 				for (Map<String, Object> data : dataList) {
+					// A full sheet cannot take another row, so the rest continue on a new sheet that
+					// starts with its own header row.
+					if (sheet.getLastRowNum() >= XLS_LAST_ROW) {
+						sheet = createHeadSheet(workbook, headMap);
+					}
 					// getLastRowNum is 0 after the header row, so the first data row is 1, the
 					// next 2, and so on.
 					Row row = sheet.createRow(sheet.getLastRowNum() + 1);
